When a remote config arrives, its three outfit-module values (the enabled flag, the name and the metadata) reach the prefs one after another. If the process dies or serialization fails partway, the prefs keep a new flag beside an old name or old metadata, and later launches read a config that was never served. The outfit-module values of one config should be saved together or not at all. A missing value must still leave the stored one alone, the saved keys and formats must stay as they are, and the save must still finish before the job returns.

The three outfit-module values are handled differently from the assignments just above them. Each one goes straight to `prefs` through its own `prefs.edit()`, a single put and its own `commit()`. A config that carries all three therefore causes three independent synchronous writes: first `outfitModuleIsEnable`, then `outfitModuleName`, then the JSON form of `outfitModuleMetaData`.

The three values describe one module, but nothing ties the writes together. Each `commit()` publishes its value before the next one starts, so there are two points at which the prefs hold a mixture of two configs. If the process is killed at either point, the mixture is what the next launch finds on disk. Even without a kill, another thread that reads the prefs between two commits can see the new flag with the old name.

Serialization makes this worse, because `Gson().toJson(value)` runs only after the flag and the name may already be committed. If it throws, the exception leaves the job with two new values saved and the old metadata still in place. The job has no way to undo that, and nothing tells a later reader that the three values do not belong together.

Suppose the prefs hold false, "Looks" and `{"v":1}`, and the config brings true, "Styles" and metadata that serializes to `{"v":2}`. Today the prefs pass through true, "Looks", `{"v":1}` and then true, "Styles", `{"v":1}` before they reach the final state. If the metadata cannot be serialized, they stay at true, "Styles", `{"v":1}`. With one shared editor they go directly from the old three values to the new three, and a serialization failure leaves false, "Looks", `{"v":1}` untouched.

`SharedPreferences` already offers what is needed: an editor collects any number of puts and applies them in one step on `commit()`. I move the write into a private function, `saveOutfitModule`, which opens one editor, adds the values that are present and commits once. The metadata is turned into JSON while the arguments for that call are evaluated, so a failure there happens before any outfit-module value is touched. Doing the conversion at the call site also keeps the property's own type for `toJson`, so the JSON should come out exactly as it does now. The function then needs only a nullable Boolean and two nullable strings, and it does not depend on the type of the remote config.

I considered switching to `apply()`, which would take the disk write off the calling thread. That would weaken a guarantee the present code gives, namely that the write has been attempted by the time the job moves on. `WelcomeTasks` simply calls `ApplyRemoteConfigJob(viewModel).run()`, and code after that call may rely on the values being saved, so I keep `commit()`. Its Boolean result is ignored today and I leave it so, since deciding what to do about a failed disk write is a separate question. Another option is to route the three values through properties on the store like the others, but that means changing the store, and separate property setters would probably bring back separate writes.

Absent values need care, because sharing an editor must not turn a null into a removal. On `SharedPreferences`, `putString` with a null value acts as a remove, so the name and the metadata have to be checked before they are put. With a flag of false and the other two null, both the present and the new code write only false and keep the stored name and metadata. With all three null, the present code performs no commit, so the function returns before it opens an editor. All or nothing therefore covers the values a config actually carries; it does not clear what an earlier config left behind.

The key strings must stay identical, character for character, because values are already saved under them. They are also not uniform: the flag and the metadata use `outfitModule.` with a dot, while the name key ends in `outfitModuleName`. Tidying that up would orphan the stored name. I give the keys names in a private companion object, with a comment saying why they must not change, so the function reads clearly and the strings appear in one place. The constructor and `run()` keep their signatures. The file's opening comment says the three values are written only when present, and it should now also say that they share one commit.

A test with a fake `SharedPreferences` should pin down that a config with all three values leads to exactly one commit holding all three keys, and that a config with only a name commits that key alone. It should also check that three nulls cause no commit. The most valuable case is metadata whose serialization throws: the exception must still come out of `run()`, and the stored flag and name must be the old ones.

@@ -2,17 +2,28 @@
  * Fetches the remote config through the view model's repository and copies it into the app's
  * global config. The persisted-query flag is always set, while every other value is written to the
  * remote config store only when the result carries a remote config. Most values go through the
- * store's properties, but the three outfit-module values are written straight to its prefs and
- * only when present.
+ * store's properties, but the three outfit-module values are written straight to its prefs, in a
+ * single commit that holds only the values that are present.
  */
 package welcomepage
 
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.torlanix.base.config.AppConfig
 
 class ApplyRemoteConfigJob(
     private val viewModel: WelcomePageViewModel
 ) {
+    private companion object {
+        // Values are already saved under these keys, so a renamed key would lose its stored value.
+        const val KEY_OUTFIT_MODULE_IS_ENABLE =
+            "com.torlanix.base.config.remoteconfig.outfitModule.isEnable"
+        const val KEY_OUTFIT_MODULE_NAME =
+            "com.torlanix.base.config.remoteconfig.outfitModuleName"
+        const val KEY_OUTFIT_MODULE_META_DATA =
+            "com.torlanix.base.config.remoteconfig.outfitModule.metaData"
+    }
+
     suspend fun run() {
         val repository = viewModel.repository
 
@@ -67,21 +78,43 @@
                     remoteConfig.monitorApiResponseTimeWarningThreshold
                 monitorApiResponseTimeCriticalThreshold =
                     remoteConfig.monitorApiResponseTimeCriticalThreshold
-                // commit writes synchronously on the calling thread; a null value skips the write
-                // and keeps whatever was stored before.
-                remoteConfig.outfitModuleIsEnable?.also { value ->
-                    prefs.edit().putBoolean("com.torlanix.base.config.remoteconfig.outfitModule.isEnable", value).commit()
-                }
-                remoteConfig.outfitModuleName?.also { value ->
-                    prefs.edit().putString("com.torlanix.base.config.remoteconfig.outfitModuleName", value).commit()
-                }
                 // The metadata object is serialized to a JSON string with Gson, because shared
-                // preferences store only primitives and strings.
-                remoteConfig.outfitModuleMetaData?.also { value ->
-                    prefs.edit()
-                        .putString("com.torlanix.base.config.remoteconfig.outfitModule.metaData", Gson().toJson(value)).commit()
-                }
+                // preferences store only primitives and strings. This happens before the save
+                // starts, so a failure here leaves all three stored values untouched.
+                saveOutfitModule(
+                    prefs = prefs,
+                    isEnable = remoteConfig.outfitModuleIsEnable,
+                    name = remoteConfig.outfitModuleName,
+                    metaDataJson = remoteConfig.outfitModuleMetaData?.let { value ->
+                        Gson().toJson(value)
+                    }
+                )
             }
         }
     }
+
+    // Saves the outfit-module values of one config together, so that the prefs never hold only
+    // some of them. A null value is left out and keeps whatever was stored before.
+    private fun saveOutfitModule(
+        prefs: SharedPreferences,
+        isEnable: Boolean?,
+        name: String?,
+        metaDataJson: String?
+    ) {
+        if (isEnable == null && name == null && metaDataJson == null) return
+
+        val editor = prefs.edit()
+        if (isEnable != null) {
+            editor.putBoolean(KEY_OUTFIT_MODULE_IS_ENABLE, isEnable)
+        }
+        // putString with null would remove the key, hence the checks.
+        if (name != null) {
+            editor.putString(KEY_OUTFIT_MODULE_NAME, name)
+        }
+        if (metaDataJson != null) {
+            editor.putString(KEY_OUTFIT_MODULE_META_DATA, metaDataJson)
+        }
+        // commit writes synchronously on the calling thread.
+        editor.commit()
+    }
 }
